A community carries its administrators only as a bare list. Anyone who wants to know whether a user is an administrator, or to appoint or dismiss one, has to walk and alter that list by hand. When two community objects share the list, altering it in place changes both, so comparing an edited community with its starting point can miss the change. The community itself should answer who administers it and let an administrator be added or removed by uid, without disturbing other holders of the list. Existing reading, parsing and equality must behave as they do now.

Today the administrators field is a public list with a short comment saying what it holds, and the nested bean is two public strings, uid and avatar. Nothing in the class ties a uid to an entry. A caller with a uid has to fetch the list, consider that it may be null, loop over it and compare strings. I know the community detail screen already walks the list by index, so every further question about administrators probably ends up as one more loop of that sort.

Changing the list is the more delicate half. The equality check compares getAdministrators() on both sides with Objects.equals, so it depends on the contents of the two lists. If an edited community and its starting point hold the same list object, adding to it in place alters both sides and they still compare equal. The community manager screen decides whether something changed through exactly such a comparison of a current and an original community. Whether those two really share a list still has to be checked, but this class can make the question harmless.

So I want three operations on the community: find an administrator by uid, add one, and remove one. The two that change something build a new ArrayList and assign it to the field, and they never touch the old one. The obvious alternative is to mutate the existing list, which is shorter, but it keeps the sharing problem and also fails outright if someone has set an unmodifiable list. Copying the list in the setter is another option, yet that would change what existing callers of the setter get, and I prefer to leave it alone.

Take a community whose list is u1 with a.png and u2 with b.png, and a second community object holding the same list. Under the present lines, adding a bean for u3 through the getter gives both objects three entries, and the administrators comparison is true. With the new operation, addAdministrator("u3", "c.png") returns true, the first object has three entries, the second still has two, and the comparison is false. That is the answer an editing screen needs.

Adding somebody who is already on the list needs a rule. A second entry with the same uid makes no sense, so a known user keeps their entry and only the avatar is refreshed. With the list above, addAdministrator("u1", "a.png") returns false and assigns nothing, while addAdministrator("u1", "z.png") returns true and leaves u1 in first place with the new avatar. Position matters because list equality is ordered, and moving u1 to the end would report a difference in order that nobody asked for. I want a short remark beside the comparison saying so, since the connection is easy to miss from either end.

Null input and missing data have to be settled too. The list is null on a fresh object, so the lookup returns null in that case, and also for a null uid. Adding to a null list starts a new one, whereas adding a null uid returns false because such an entry could never be found again. Null elements inside the list are skipped by the lookup and carried over by the other two operations, because cleaning up foreign data is not their task. Removal drops every entry with the uid, so that after a true result the lookup really finds nothing, even if the data held the same user twice.

One consequence is worth accepting openly. If the list starts as null and a user is added and then removed, the result is an empty list and not null, and the two do not compare equal. I could turn an empty result back into null, but then a community that started with one administrator would end up looking as if no list had ever arrived. An empty list is the more honest state. Likewise, removing a user and adding them again puts them last, which counts as a change when others followed them.

The bean needs a constructor taking uid and avatar so that the add operation can create an entry in one step. Declaring it means Lombok no longer supplies the implicit constructor without arguments, and parsing code or callers may well rely on that one. I therefore declare the empty constructor explicitly beside it. The fields and their names stay as they are, so the parsed shape of the data is unaffected.

The operations have verb names and do not begin with get or is. A bean-style name could be picked up as a property by a serialiser that works from getters, and this entity is probably filled from server responses. The lookup hands back the live bean and not a copy, so calling a setter on it still reaches everyone who holds that bean. Replacing an avatar through the add operation avoids this, because it installs a fresh bean.

Tests should pin the sharing case first: two communities with one list, an add or remove on one, the other untouched and the two unequal. Next come the unchanged result for a known uid with the same avatar, the kept position on an avatar change, removal of duplicates, and null for both the list and the uid. A last check should create the bean without arguments, so that the explicit constructor is not dropped later as clutter.

@@ -1,6 +1,7 @@
 /*
  * Holds a community's detail data on top of the inherited detail fields: notice, background, join
- * question and status, administrators and header navigation topics. Equality and hashing are
+ * question and status, administrators and header navigation topics. The administrator list can be
+ * searched and changed here by uid, and each change installs a new list. Equality and hashing are
  * hand-written over the same subset of fields, so the two stay consistent. Because they are
  * written explicitly, Lombok's @Data does not generate its own versions.
  */
@@ -8,6 +9,7 @@
 
 import com.pelrotia.zhiqiu.business.detail.entity.BaseDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,7 @@
     public String background;//背景图
     public String joinQuestion;//加入社区的问题
     public int joinStatus;//是否可加入
+    // May be shared with other instances: change it through addAdministrator and removeAdministrator.
     public List<AdministratorsBean> administrators;//管理员列表
     public List<ItemTopicEntity> navigationBar;//头部导航栏数据
     public String joinApplicationCountText;//申请数量
@@ -50,6 +53,60 @@
         return new ItemCommunityDataEntity();
     }
 
+    /**
+     * Returns the administrator with the given uid, or null when there is none or no list is set.
+     */
+    public AdministratorsBean findAdministrator(String uid) {
+        if (uid != null && administrators != null) {
+            for (AdministratorsBean admin : administrators) {
+                if (admin != null && uid.equals(admin.uid)) {
+                    return admin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an administrator at the end of the list. A user already on it keeps the same place and
+     * only gets the new avatar. Returns false when nothing changed or the uid is null.
+     */
+    public boolean addAdministrator(String uid, String avatar) {
+        AdministratorsBean known = findAdministrator(uid);
+        if (uid == null || (known != null && Objects.equals(known.avatar, avatar))) {
+            return false;
+        }
+        List<AdministratorsBean> updated = new ArrayList<>();
+        if (administrators != null) {
+            updated.addAll(administrators);
+        }
+        AdministratorsBean admin = new AdministratorsBean(uid, avatar);
+        if (known == null) {
+            updated.add(admin);
+        } else {
+            updated.set(updated.indexOf(known), admin);
+        }
+        administrators = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given uid. Returns false when there was none.
+     */
+    public boolean removeAdministrator(String uid) {
+        if (findAdministrator(uid) == null) {
+            return false;
+        }
+        List<AdministratorsBean> remaining = new ArrayList<>();
+        for (AdministratorsBean admin : administrators) {
+            if (admin == null || !uid.equals(admin.uid)) {
+                remaining.add(admin);
+            }
+        }
+        administrators = remaining;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,6 +127,7 @@
                 && Objects.equals(getBackground(), that.getBackground())
                 && Objects.equals(getJoinQuestion(), that.getJoinQuestion())
                 && Objects.equals(getDesc(), that.getDesc())
+                // Compared in list order, which is why addAdministrator keeps a known user's place.
                 && Objects.equals(getAdministrators(), that.getAdministrators())
                 && Objects.equals(getNavigationBar(), that.getNavigationBar())
                 && Objects.equals(getJoinApplicationCountText(), that.getJoinApplicationCountText());
@@ -87,5 +145,14 @@
     public static class AdministratorsBean {
         public String uid;
         public String avatar;
+
+        public AdministratorsBean() {
+
+        }
+
+        public AdministratorsBean(String uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
+        }
     }
 }
